The default values for a device-registration request are only reachable through the constructor that takes a bit mask, and that mask is written with bare numbers (1, 2, 4, 8, 0x10, 0x20, 63) that callers have to decode from a comment. Once an object exists, whether built from explicit values or changed through setters, there is no way to give its missing fields the same defaults, so nulls go to the server as they are. Callers need named mask bits and default values, and a way to apply those defaults to an existing request, either for chosen fields or for every field still missing.

Today the class has three constructors. The one with the mask and the `DefaultConstructorMarker` picks a default per argument from a bit: 1 clears `deviceTokenID`, 2 sets `appID` to "YOUR_APP_ID", 4 clears `userID`, 8 takes `DeviceInfoProvider.deviceInfo`, 0x10 sets `deviceType` to 1, and 0x20 sets `isActive` to `Boolean.TRUE`. The no-argument constructor passes 63 to switch on all six bits. The six-argument constructor copies its arguments straight into the fields, and its own comment says that a null argument stays null in the request.

That leaves two gaps. First, the bits and the default values exist only as literals inside one ternary chain. Someone writing a mask has to count bits by hand against a comment, and the defaults "YOUR_APP_ID" and 1 cannot be referred to from anywhere else. Second, the defaults are tied to construction. An object built with the six-argument constructor, or one whose fields are later set to null through the setters, has no way back to the defaults short of building a fresh object with the mask constructor and copying the fields across. The same object type goes to both `registerDevice` and `unregisterDevice`, so a caller that builds one explicitly and wants the usual app id, device type and active flag filled in currently has to copy those literals itself.

I want to fix both in the class that owns the defaults. I add public constants for the six mask bits (`MASK_DEVICE_TOKEN_ID` through `MASK_IS_ACTIVE`), a `MASK_ALL` that ORs them together, and constants for the two literal defaults, `DEFAULT_APP_ID` and `DEFAULT_DEVICE_TYPE`. The mask constructor's ternaries then use those names instead of numbers, and the no-argument constructor passes `MASK_ALL` instead of 63. The constant values are exactly the old literals, so every mask a caller passes today selects the same fields it did before.

The device-info default stays a read of `DeviceInfoProvider.deviceInfo` at the moment the default is applied, not a constant. That matches what the constructor already does, and the provider value is probably filled in at runtime, so freezing it into a static field would risk capturing a value that is not ready yet.

For existing objects I add `applyDefaults(int mask)`. It uses the same bits as the constructor and the same defaults, and a clear bit keeps the current value. Bits outside `MASK_ALL` are ignored, which is also what the constructor does, since it only tests the six bits. It returns `this`, so it can be chained straight after construction. I also add `getMissingFieldsMask()`, which reports the bits of the fields that are currently null, and `applyMissingDefaults()`, which passes that mask to `applyDefaults`. Together they answer the plain question "send the defaults for whatever I did not fill in" without the caller spelling out the mask.

I considered making the six-argument constructor fill nulls on its own. That would quietly change what existing callers get: the Kotlin session code builds a `RegisterDeviceParam` directly, and a null it passes today goes to the server as null. Changing that would alter the request body behind the caller's back, so the six-argument constructor keeps its behaviour and its comment now points to the opt-in method. I also considered a separate builder, but the mask already is the class's way of saying "default this field", and a second mechanism would duplicate it.

Another option was to move the default logic into static helpers shared by the constructor and `applyDefaults`. The constructor has to hand its values to `this(...)` before any instance method can run, so it cannot call `applyDefaults` to work out those arguments. Per-field static helpers would split a six-line ternary into six small methods with little gain. I keep the ternary inline in the constructor and write the instance method separately, with both written against the same named constants so they cannot drift in which bit means which field.

Some edge cases. The defaults for `deviceTokenID` and `userID` are null, so `applyMissingDefaults` leaves them null when they are missing. The mask reports them, but applying the default changes nothing. That is consistent with the constructor, where those bits also mean null. `isActive` set to `Boolean.FALSE` is not missing, so filling missing defaults keeps it FALSE. Only a null becomes TRUE. If `DeviceInfoProvider.deviceInfo` is itself null when the default is applied, `deviceInfo` stays null, the same as the constructor would produce. `applyDefaults(0)` changes nothing, and `applyDefaults(MASK_ALL)` gives the same field values as the no-argument constructor, apart from the device info being read at a later moment.

As an example, take `new RegisterDeviceParam(null, null, null, null, null, null, 0x12, null)`. Today this gives `appID` "YOUR_APP_ID", `deviceType` 1, and null for the other four fields. With the named bits, 0x12 is `MASK_APP_ID | MASK_DEVICE_TYPE`, and the result is identical. The same call can now be written with the names.

As a second example, take the six-argument constructor with a token "t", null app id, user "u", null device info, null type and null active flag. Today the object sends `AppID`, `DeviceInfo`, `DeviceType` and `IsActive` as null. `getMissingFieldsMask()` on it returns 2 | 8 | 0x10 | 0x20, which is 0x3A. After `applyMissingDefaults()` it holds "t", "YOUR_APP_ID", "u", the provider's device info, 1 and TRUE. Without that call it still sends the nulls exactly as before.

Nothing else has to change. The serialized names, field types, getters and setters stay as they are, so the JSON sent to `registerDevice` and `unregisterDevice` is unchanged for every object built the current way. The new methods are not fields, so Gson does not serialize them. `BaseParam` probably has no methods with these names, but that still has to be checked before the names are final. The comments in the mask constructor, the no-argument constructor and the six-argument constructor are rewritten around the named bits. The `isActive()` getter comment and the setter docs for the app id, device info, device type and active flag now mention their default or how to restore it.

A test should pin down that each `MASK_*` constant equals its old literal and that `MASK_ALL` is 0x3F. It should check that the mask constructor with 0x12 still sets only the app id and device type, and that `applyDefaults` with each single bit changes exactly one field. It should confirm that `getMissingFieldsMask` returns 0x3A for the second example, and that `applyMissingDefaults` leaves a FALSE `isActive` alone. It should also check that bits above 0x20 are ignored by both the constructor and `applyDefaults`.

@@ -8,6 +8,52 @@
 public final class RegisterDeviceParam extends BaseParam {
 
     /**
+     * Bit của mask: dùng giá trị mặc định (null) cho {@link #deviceTokenID}
+     */
+    public static final int MASK_DEVICE_TOKEN_ID = 1;
+
+    /**
+     * Bit của mask: dùng giá trị mặc định {@link #DEFAULT_APP_ID} cho {@link #appID}
+     */
+    public static final int MASK_APP_ID = 2;
+
+    /**
+     * Bit của mask: dùng giá trị mặc định (null) cho {@link #userID}
+     */
+    public static final int MASK_USER_ID = 4;
+
+    /**
+     * Bit của mask: dùng {@link DeviceInfoProvider#deviceInfo} cho {@link #deviceInfo}
+     */
+    public static final int MASK_DEVICE_INFO = 8;
+
+    /**
+     * Bit của mask: dùng giá trị mặc định {@link #DEFAULT_DEVICE_TYPE} cho {@link #deviceType}
+     */
+    public static final int MASK_DEVICE_TYPE = 0x10;
+
+    /**
+     * Bit của mask: dùng giá trị mặc định TRUE cho {@link #isActive}
+     */
+    public static final int MASK_IS_ACTIVE = 0x20;
+
+    /**
+     * Tất cả các bit của mask (0x3F): dùng giá trị mặc định cho mọi tham số
+     */
+    public static final int MASK_ALL = MASK_DEVICE_TOKEN_ID | MASK_APP_ID | MASK_USER_ID | MASK_DEVICE_INFO
+            | MASK_DEVICE_TYPE | MASK_IS_ACTIVE;
+
+    /**
+     * App id mặc định
+     */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Loại thiết bị mặc định
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
+
+    /**
      * Device token id của thiết bị
      */
     @com.google.gson.annotations.SerializedName("DeviceTokenID")
@@ -45,29 +91,32 @@
 
     /**
      * Constructor với giá trị mặc định, mỗi bit của mask chọn giá trị mặc định cho một tham số
+     * <p>
+     * Xem các hằng MASK_* và {@link #applyDefaults(int)}
      */
     public RegisterDeviceParam(String deviceTokenID, String appID, String userID, String deviceInfo, Integer deviceType,
                                Boolean isActive, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Each mask bit replaces one argument with its default: 1 sets deviceTokenID to null, 2
-        // sets appID to "YOUR_APP_ID", 4 sets userID to null, 8 uses
-        // DeviceInfoProvider.deviceInfo, 0x10 sets deviceType to 1 and 0x20 sets isActive to TRUE.
-        // For example, mask 0x12 changes only appID and deviceType. A clear bit keeps the caller's
-        // value, and marker is ignored.
-        this((mask & 1) != 0 ? null : deviceTokenID,
-                (mask & 2) != 0 ? "YOUR_APP_ID" : appID,
-                (mask & 4) != 0 ? null : userID,
-                (mask & 8) != 0 ? DeviceInfoProvider.deviceInfo : deviceInfo,
-                (mask & 0x10) != 0 ? Integer.valueOf(1) : deviceType,
-                (mask & 0x20) != 0 ? Boolean.TRUE : isActive);
+        // Each mask bit replaces one argument with its default: MASK_DEVICE_TOKEN_ID (1) sets
+        // deviceTokenID to null, MASK_APP_ID (2) sets appID to DEFAULT_APP_ID, MASK_USER_ID (4) sets
+        // userID to null, MASK_DEVICE_INFO (8) uses DeviceInfoProvider.deviceInfo, MASK_DEVICE_TYPE
+        // (0x10) sets deviceType to DEFAULT_DEVICE_TYPE and MASK_IS_ACTIVE (0x20) sets isActive to
+        // TRUE. For example, mask 0x12 (MASK_APP_ID | MASK_DEVICE_TYPE) changes only appID and
+        // deviceType. A clear bit keeps the caller's value, other bits and marker are ignored.
+        this((mask & MASK_DEVICE_TOKEN_ID) != 0 ? null : deviceTokenID,
+                (mask & MASK_APP_ID) != 0 ? DEFAULT_APP_ID : appID,
+                (mask & MASK_USER_ID) != 0 ? null : userID,
+                (mask & MASK_DEVICE_INFO) != 0 ? DeviceInfoProvider.deviceInfo : deviceInfo,
+                (mask & MASK_DEVICE_TYPE) != 0 ? Integer.valueOf(DEFAULT_DEVICE_TYPE) : deviceType,
+                (mask & MASK_IS_ACTIVE) != 0 ? Boolean.TRUE : isActive);
     }
 
     /**
      * Constructor
      */
     public RegisterDeviceParam() {
-        // 63 is 0x3F, which sets all six bits. Every field therefore takes its default, and the
-        // nulls passed here are never used.
-        this(null, null, null, null, null, null, 63, null);
+        // MASK_ALL is 0x3F, which sets all six bits. Every field therefore takes its default, and
+        // the nulls passed here are never used.
+        this(null, null, null, null, null, null, MASK_ALL, null);
     }
 
     /**
@@ -75,7 +124,8 @@
      */
     public RegisterDeviceParam(String deviceTokenID, String appID, String userID, String deviceInfo, Integer deviceType,
                                Boolean isActive) {
-        // No defaults are applied here, so any null argument stays null in the request.
+        // No defaults are applied here, so any null argument stays null in the request unless
+        // applyMissingDefaults() or applyDefaults(int) is called afterwards.
         this.deviceTokenID = deviceTokenID;
         this.appID = appID;
         this.userID = userID;
@@ -85,6 +135,74 @@
     }
 
     /**
+     * Đặt giá trị mặc định cho các trường được chọn bởi mask
+     * <p>
+     * Mỗi bit của mask có cùng ý nghĩa như ở constructor với mask (xem các hằng MASK_*). Bit không được đặt
+     * giữ nguyên giá trị hiện tại, các bit ngoài {@link #MASK_ALL} bị bỏ qua.
+     *
+     * @param mask các bit chọn trường cần đặt giá trị mặc định
+     * @return chính đối tượng này
+     */
+    public RegisterDeviceParam applyDefaults(int mask) {
+        if ((mask & MASK_DEVICE_TOKEN_ID) != 0) {
+            deviceTokenID = null;
+        }
+        if ((mask & MASK_APP_ID) != 0) {
+            appID = DEFAULT_APP_ID;
+        }
+        if ((mask & MASK_USER_ID) != 0) {
+            userID = null;
+        }
+        if ((mask & MASK_DEVICE_INFO) != 0) {
+            deviceInfo = DeviceInfoProvider.deviceInfo;
+        }
+        if ((mask & MASK_DEVICE_TYPE) != 0) {
+            deviceType = Integer.valueOf(DEFAULT_DEVICE_TYPE);
+        }
+        if ((mask & MASK_IS_ACTIVE) != 0) {
+            isActive = Boolean.TRUE;
+        }
+        return this;
+    }
+
+    /**
+     * Mask của các trường đang null
+     *
+     * @return các bit MASK_* ứng với những trường đang null
+     */
+    public int getMissingFieldsMask() {
+        int mask = 0;
+        if (deviceTokenID == null) {
+            mask |= MASK_DEVICE_TOKEN_ID;
+        }
+        if (appID == null) {
+            mask |= MASK_APP_ID;
+        }
+        if (userID == null) {
+            mask |= MASK_USER_ID;
+        }
+        if (deviceInfo == null) {
+            mask |= MASK_DEVICE_INFO;
+        }
+        if (deviceType == null) {
+            mask |= MASK_DEVICE_TYPE;
+        }
+        if (isActive == null) {
+            mask |= MASK_IS_ACTIVE;
+        }
+        return mask;
+    }
+
+    /**
+     * Đặt giá trị mặc định cho mọi trường đang null, các trường khác giữ nguyên
+     *
+     * @return chính đối tượng này
+     */
+    public RegisterDeviceParam applyMissingDefaults() {
+        return applyDefaults(getMissingFieldsMask());
+    }
+
+    /**
      * Get {@link #appID}
      *
      * @return {@link #appID}
@@ -136,7 +254,7 @@
      */
     public Boolean isActive() {
         // This returns the boxed value, so it is null when the object was built with a null
-        // isActive.
+        // isActive, until applyMissingDefaults() or applyDefaults(MASK_IS_ACTIVE) sets it to TRUE.
         return isActive;
     }
 
@@ -145,6 +263,8 @@
      *
      * @param active TRUE nếu active, FALSE nếu ngược lại
      *               <p>
+     *               Giá trị mặc định: TRUE, xem {@link #MASK_IS_ACTIVE}
+     *               <p>
      *               Kiểu dữ liệu: {@link Boolean}
      */
     public void setActive(Boolean active) {
@@ -156,6 +276,8 @@
      *
      * @param appID App ID
      *              <p>
+     *              Giá trị mặc định: {@link #DEFAULT_APP_ID}, xem {@link #MASK_APP_ID}
+     *              <p>
      *              Kiểu dữ liệu: {@link String}
      */
     public void setAppID(String appID) {
@@ -166,6 +288,8 @@
      * Set {@link #deviceInfo}
      *
      * @param deviceInfo Device info
+     *                   <p>
+     *                   Giá trị mặc định: {@link DeviceInfoProvider#deviceInfo}, xem {@link #MASK_DEVICE_INFO}
      *                   <p>
      *                   Kiểu dữ liệu: {@link String}
      */
@@ -189,6 +313,8 @@
      *
      * @param deviceType Loại thiết bị
      *                   <p>
+     *                   Giá trị mặc định: {@link #DEFAULT_DEVICE_TYPE}, xem {@link #MASK_DEVICE_TYPE}
+     *                   <p>
      *                   Kiểu dữ liệu: {@link Integer}
      */
     public void setDeviceType(Integer deviceType) {
